When the article cannot be loaded, the screen stays empty with no way to recover. A network failure shows a dialog with only an "OK" button, so trying again means leaving the screen and tapping the article again. If the service answers but reports its own error in the response, nothing is shown at all. Both failures should say what went wrong and offer a retry button that requests the same article again in place. The existing OK button should still just close the dialog, and successful loads should look exactly as they do today.

Today the screen starts a single `GetArticle` task in `onCreate`, keeps it in the `mGetArticle` field, and cancels it in `onDestroy`. The task calls `getNewsDetails` on the worker thread. If that returns null, it sets `errorResult` to "Πρόβλημα στην ανανέωση των ειδήσεων!". `onPostExecute` then either shows an alert titled "Σύνδεση" with that message and a single negative "OK" button, or reads the response and builds the title, divider, WebView and view count into `tbl`. That last step only happens when `strErrorStr.equals("")`.

That leaves two weak spots. After a connection failure the dialog offers nothing but OK, and once it is dismissed the table is empty and stays empty. A dropped mobile connection is the most likely failure for this screen, and it is exactly the case where asking again a moment later would work. The second gap is quieter. When the service replies but fills `mErrorStr`, the `if` is simply skipped, no else branch exists, and the user gets a blank screen with no message. The error text the service sends is read into `strErrorStr` and then thrown away.

What I want is one failure path for both cases. It shows a dialog with the relevant message, keeps the existing OK button as the dismiss action, and adds a positive "Επανάληψη" (retry) button that asks for the same article again without leaving the activity.

The retry cannot reuse the current task. An `AsyncTask` instance can be executed only once; calling `execute()` on it again throws. So every attempt needs a fresh `GetArticle`. I'll pull the two lines in `onCreate` that construct and execute the task into a small private method, `loadArticle`. It assigns a new task to `mGetArticle` and executes it. `onCreate` calls it for the first attempt and the retry button calls it for later ones. Because the field is reassigned on each attempt, `onDestroy` keeps working unchanged: it always cancels the most recent task. Calling `cancel(true)` on a task that has already finished does no harm. I'll rewrite the comment on the field so it says the field holds the latest attempt rather than implying there is only ever one.

I also considered recreating the whole activity, or having the retry finish the screen and send the user back to the list. Both throw away the intent extras handling and the back-stack result that the Home action relies on. The Home action reads `CategoryID` from `getIntent()`, and the list screen starts this activity with an explicit intent, probably for a result. Staying in the same activity and only rerunning the request keeps all of that intact, and `getNewsDetails` already reads the `ID` extra afresh on each call, so a second call asks for the same article.

For the dialog itself I'll add a helper inside `GetArticle`, `showFailure(title, message)`. It uses the builder the task already creates in `onPreExecute`. It sets the title, message and the existing info icon, keeps `setNegativeButton("OK", null)` exactly as it is, and adds `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener type needs `android.content.DialogInterface` imported, which is the only new import. Every task builds its own `AlertDialog.Builder` in `onPreExecute`, so a retried task never reuses the previous dialog's builder. Each failure gets a clean dialog.

The listener checks `isFinishing()` before calling `loadArticle`. If the user has pressed back while the dialog was up, the activity is on its way out, and starting a new network request that `onDestroy` would then cancel is pointless. Without the check the request would start only to be cancelled immediately. With the check, nothing starts.

The connection-failure branch in `onPostExecute` keeps its condition `errorResult != ""` and its title and message texts. The only change is that it goes through `showFailure("Σύνδεση", errorResult)`, so it now carries the retry button. For the service-reported error I'll add an else branch to `if (strErrorStr.equals(""))` that calls `showFailure("Σφάλμα", strErrorStr)`. It gets a separate title because this is not a connection problem: the request arrived and the service answered with a reason. Showing the service's own text is more useful than a generic line, and it is already a string meant for display.

That else branch sits inside the existing `try`. If building the dialog were ever to throw, the empty `catch` would swallow it as it swallows every other view-building failure now. That matches the file's error handling. I'm deliberately not offering a retry from that `catch`. An exception there means the response arrived but something about rendering it failed, and views may already have been added to `tbl`. Retrying would rebuild the article underneath a half-built one, and a second attempt would most likely fail the same way.

That also settles whether `loadArticle` should clear `tbl` first. Retry is offered only on the two paths where nothing has been added to the table: the null response, and the non-empty `mErrorStr`, where the add calls all sit inside the skipped `if`. The layout may well define its own children in `tbl`, so calling `removeAllViews()` could wipe out content this code never created. Leaving the table alone is both safe and correct here.

Edge cases: a retry that fails again simply produces another dialog with the same two buttons, so the user can keep trying or give up with OK. Dismissing by tapping outside or with back behaves like OK, as it does today, since I'm not changing cancelability. Rotation is unaffected beyond what happens now: the activity is recreated, `onDestroy` cancels the current attempt, and the new instance's `onCreate` starts its own through `loadArticle`. The successful path builds the same four views in the same order with the same settings, so a loaded article looks identical.

Two concrete runs. With no connectivity, `getNewsDetails` catches the transport exception and returns null, and `errorResult` becomes "Πρόβλημα στην ανανέωση των ειδήσεων!". Today the user sees "Σύνδεση" with that text and a lone OK, then an empty screen. After the change they see the same title and text with OK and "Επανάληψη", and tapping the latter issues a new GetArticle request for the same `ID`. If the service answers with `mErrorStr` set to, say, "Article not found", today `strErrorStr` is that string, the `if` fails, and the screen is blank with no dialog. After the change a "Σφάλμα" dialog shows "Article not found" with both buttons. `MainActivity.GetPropertyStr` probably returns an empty string when the property is absent, which is what the existing `equals("")` check already assumes, so a normal response still goes down the rendering path.

A test should pin down these behaviours. A null response produces a dialog with both buttons, and pressing retry leaves `mGetArticle` pointing at a new, running task rather than the finished one. A non-empty `mErrorStr` produces the error dialog and adds no views to `tbl`. Retry does nothing once the activity is finishing. `onDestroy` after a retry cancels the second task, not the first. A successful response still adds exactly the title, divider, WebView and view-count views.

@@ -9,6 +9,7 @@
 package gr.lorredex.lorredex.SpecialReports;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -78,7 +79,8 @@
 
 
     /**
-     * Kept as a field so onDestroy can cancel it; a cancelled task skips onPostExecute.
+     * Holds the most recent load attempt, so onDestroy can cancel whichever one is still
+     * running; a cancelled task skips onPostExecute. A retry replaces it with a new task.
      */
     private GetArticle mGetArticle;
 
@@ -87,14 +89,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_reports_details_news);
 
-        mGetArticle = new GetArticle();
-        mGetArticle.execute();
+        loadArticle();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mGetArticle.cancel(true);
+    }
+
+    /**
+     * Starts a fresh request for the article. An AsyncTask can be executed only once, so every
+     * attempt, including a retry from the failure dialog, gets a new task.
+     */
+    private void loadArticle() {
+        mGetArticle = new GetArticle();
+        mGetArticle.execute();
     }
 
     @Override
@@ -138,6 +148,26 @@
             alertDialog = new AlertDialog.Builder(SpecialReportsDetailsNews.this);
         }
 
+        /**
+         * Shows why the article could not be shown. OK only closes the dialog; the retry button
+         * requests the same article again, unless the screen is already closing.
+         */
+        private void showFailure(String title, String message) {
+            alertDialog.setTitle(title);
+            alertDialog.setMessage(message);
+            alertDialog.setIcon(android.R.drawable.ic_dialog_info);
+            alertDialog.setNegativeButton("OK", null);
+            alertDialog.setPositiveButton("Επανάληψη", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!isFinishing()) {
+                        loadArticle();
+                    }
+                }
+            });
+            alertDialog.show();
+        }
+
         @Override
         protected Integer doInBackground(Void... arg0) {
             xmlResult = getNewsDetails();
@@ -150,11 +180,8 @@
         @Override
         protected void onPostExecute(final Integer dResult) {
             if (errorResult != "") {
-                alertDialog.setTitle("Σύνδεση");
-                alertDialog.setMessage(errorResult);
-                alertDialog.setIcon(android.R.drawable.ic_dialog_info);
-                alertDialog.setNegativeButton("OK", null);
-                alertDialog.show();
+                // Nothing has been added to the table yet, so a retry starts from a clean screen.
+                showFailure("Σύνδεση", errorResult);
             } else {
                 // All view building shares one try, so an exception stops the remaining views from
                 // being added while any already added stay on screen.
@@ -216,6 +243,10 @@
                         // article.
                         tvViews.setText(String.valueOf(mViews));
                         tbl.addView(tvViews);
+                    } else {
+                        // The service answered but reported its own error; show its text and
+                        // offer a retry, as no views have been added for this response.
+                        showFailure("Σφάλμα", strErrorStr);
                     }
                 } catch (Exception e) {}
             }
